The live media pager cannot cope with incomplete media. A null entry is accepted without complaint and then crashes later, when its page is built or when another item is being removed. An entry without an ID likewise crashes the removal of any item behind it. A null list empties the adapter before failing, with nothing to say what went wrong.

Null entries should be left out, with a logged warning saying where they were. Entries without an ID should still show and never block a removal. Asking to remove null or ID-less media should only log a warning. A null list should still raise a NullPointerException, but with a clear message and the current pages kept.

The adapter takes whatever it is handed. setMediaList clears its own list, adds everything from liveMediaList and notifies, without looking at any entry. The trouble surfaces elsewhere: instantiateItem reads mediaList.get(position) and calls media.getTitle() on it straight away, and removeMedia calls currentMedia.getId().equals(...) on each entry it passes. Both assume that the entry exists, and removeMedia also assumes that it has an ID. Nothing on the way in makes either assumption true.

What bothers me most is the distance between cause and crash. A null entry at the far end of the list probably does no harm until the user swipes close to it, and by then the stack trace points at page creation rather than at the call that delivered the bad list. The removal case is just as misleading, because the item being removed can be perfectly good while an unrelated one ahead of it causes the failure.

Take a list with media 7, then null, then media 9, and a request to remove 9. Today all three slots are stored. The loop compares 7 with 9, moves on, and throws a NullPointerException at index 1, so 9 is never reached. With the new behaviour the adapter stores 7 and 9, logs "Skipped null live media at positions [1] of a list of 3", and the removal finds 9 at index 1 and drops it, leaving one page.

I filter in setMediaList rather than guarding each reader. A guard in instantiateItem would have to invent an empty page that cannot be tapped to any purpose, and the page count would still include it. Filtering once makes the stored list free of nulls, so everything derived from it agrees. CarouselView passes adapter.getCount() to its visibility update and adapter.getMediaList() to its receiver registration, so both work from usable media only. A short comment in instantiateItem records why the entry there can be trusted.

Throwing on a null entry is the other candidate, and I decide against it. It would name the culprit precisely, but a list with one bad item among many good ones would then take down the whole carousel immediately, even when the user never swipes that far. Skipping silently is no better, since the data fault would vanish. A single warning with all skipped positions and the size of the incoming list keeps the good pages up and still leaves something to trace.

A null list is different, because there is nothing to show and the caller has made a mistake. Today the list is cleared first and addAll then throws, so the adapter is left empty and notifyDataSetChanged is never reached. A ViewPager objects to an adapter whose count changes without notice, so anyone who catches that exception is likely to meet a second one. I keep the exception type as it is, give it a message that says to pass an empty list for clearing, and throw before the stored list is touched. With two pages up, a null list leaves two pages instead of none.

The same ordering applies to the copy itself. The incoming list is walked in full into a temporary one, and only then is the old content replaced. If the walk fails for any reason, the stored list is still what the pager last heard about. The field stays the same ArrayList object, refilled as before.

Entries without an ID need separate treatment. They can be displayed, because instantiateItem goes on to the title without asking for an ID, so dropping them would take away pages that work today. Instead I turn the comparison round in removeMedia: the ID of activeMedia is known to be present, and equals is called on it with the ID of the current entry. For an ID-less entry followed by media 9, a request to remove 9 throws at index 0 today; afterwards the first comparison is simply false and index 1 is removed.

That requires activeMedia to be checked first. If it has an ID of null, today's comparison is false for every entry that has an ID, so nothing happens and nobody is told; if it is null itself, the loop throws as soon as the list has an entry. Both cases become a warning and an early return, with different wording for each. I avoid a null-safe comparison of the two IDs, because two missing IDs would count as equal and the wrong page would go.

Tests should pin down the mixed list, with its count, order and skipped positions, and a list made only of nulls, which ends as zero pages with the notification still sent. They should also cover a null list leaving the earlier pages in place, removal past an entry without an ID, and removal requests with null or ID-less media changing nothing. A list of complete media should behave exactly as it does now, including removing only the first match. Local unit tests may need android.util.Log stubbed, depending on how the build is set up.

@@ -1,12 +1,13 @@
 /*
  * ViewPager adapter that shows live media as pages with a title and a Glide-loaded thumbnail;
  * tapping a page passes its Media to a weakly held MediaSelectionListener. The adapter keeps its
- * own list: setMediaList copies contents in, removeMedia drops an entry by ID, and getMediaList
- * returns a copy, so callers can't change the internal list directly.
+ * own list: setMediaList copies the non-null entries in, removeMedia drops an entry by ID, and
+ * getMediaList returns a copy, so callers can't change the internal list directly.
  */
 package com.synelix.vume.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LiveMediaPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    private static final String TAG = "LiveMediaPagerAdapter";
+
     /**
      * Never reassigned; setMediaList clears and refills it instead of keeping the caller's list.
      */
@@ -39,9 +42,37 @@
     public LiveMediaPagerAdapter() {
     }
 
+    /**
+     * Replaces all pages with the given media. Null entries are left out and reported in the log,
+     * because neither a page nor an ID lookup can be made from them.
+     *
+     * @param liveMediaList the media to show; an empty list clears the pages
+     * @throws NullPointerException if the list itself is null; the current pages are then kept
+     */
     public void setMediaList(List<Media> liveMediaList) {
+        if (liveMediaList == null) {
+            throw new NullPointerException(
+                    "Live media list is null, pass an empty list to clear the pages");
+        }
+        // The new contents are checked in full before the old ones go, so a failure here cannot
+        // leave the pager with a changed list and no notification.
+        List<Media> usableMedia = new ArrayList<>(liveMediaList.size());
+        List<Integer> skippedPositions = new ArrayList<>();
+        int position = 0;
+        for (Media media : liveMediaList) {
+            if (media == null) {
+                skippedPositions.add(position);
+            } else {
+                usableMedia.add(media);
+            }
+            position++;
+        }
+        if (!skippedPositions.isEmpty()) {
+            Log.w(TAG, "Skipped null live media at positions " + skippedPositions
+                    + " of a list of " + liveMediaList.size());
+        }
         this.mediaList.clear();
-        this.mediaList.addAll(liveMediaList);
+        this.mediaList.addAll(usableMedia);
         notifyDataSetChanged();
     }
 
@@ -77,6 +108,7 @@
                 .inflate(R.layout.list_item_live_media, container, false);
         TextView textView = view.findViewById(R.id.tv_media_title);
         ImageView thumbnail = view.findViewById(R.id.thumbnail);
+        // Never null: setMediaList leaves null entries out.
         Media media = mediaList.get(position);
         textView.setText(media.getTitle());
         Context context = thumbnail.getContext();
@@ -112,12 +144,23 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Removes the page of the given media, matched by ID. Shown entries without an ID never match
+     * and are stepped over. Media that is null or has no ID is reported in the log and removes
+     * nothing.
+     */
     public void removeMedia(Media activeMedia) {
+        if (activeMedia == null || activeMedia.getId() == null) {
+            Log.w(TAG, "Cannot remove live media "
+                    + (activeMedia == null ? "that is null" : "without an ID")
+                    + ", keeping all " + mediaList.size() + " pages");
+            return;
+        }
         for (int i = 0; i < mediaList.size(); i++) {
             Media currentMedia = mediaList.get(i);
             // Matched by ID rather than object identity; break stops after the first match, so
             // only one entry is removed.
-            if (currentMedia.getId().equals(activeMedia.getId())) {
+            if (activeMedia.getId().equals(currentMedia.getId())) {
                 mediaList.remove(i);
                 notifyDataSetChanged();
                 break;
